When a startup request fails, the splash screen falls back from the first standby domain to the second and then to the local one, but the requests disagree about how far the fallback has gone. With every domain down, the second standby domain is requested twice and the local base_url is wiped after it was chosen. Every startup request should share one view of the fallback, so that each domain is given up at most once and late failures from an abandoned domain change nothing. Reaching the local domain should always reload varieties as well as common data.

The fallback between domains is written out three times today. The failure handler in getCommonData branches on domainStage, the handler in getStandby moves to the second standby domain, and the handler in getStandbySecond moves to the local one. Only getCommonData reads or writes domainStage. The other two do the same work on base_url and CacheData without recording it, so the stage number stops describing the domain that is really in use.

The clearest case is a startup that begins with getStandby while every domain is down. getStandby fails, clears base_url and calls getStandbySecond, and domainStage is still 1. getStandbySecond fails, writes the local base_url, sets baseUrlCode to 2 and calls getCommonData and getVarieties. The fallback is now complete in practice, yet domainStage still says that the first standby domain is in use.

When that getCommonData call fails, its handler takes the branch for 1. It sets domainStage to 2, clears the local base_url that was just written and requests the second standby domain again. That request fails too, so the local domain is written again and common data is requested again. The next failure takes the branch for 2, sets domainStage to 3, writes the local base_url once more and starts a third common-data request. Only the failure after that reaches the branch for 3, which just logs.

So this run makes two second-standby requests and three common-data requests, and it shows the network warning toast three times. With a shared stage, the same input goes from the first standby domain to the second when getStandby fails, and from the second to the local one when getStandbySecond fails. One common-data request runs on the local domain, its failure logs and shows one toast, and base_url keeps the local value.

The smallest repair would be to assign domainStage inside the getStandby and getStandbySecond handlers. That fixes the run above, but it leaves three copies of the same transitions that have to be kept in step by hand, and they already differ today. I prefer one private function, leaveDomain, that owns both the stage and its side effects. Each handler then only says which domain failed.

A shared stage brings a problem of its own when requests overlap. Suppose common data is requested while the first standby domain is in use, and getStandby fails before the answer arrives. The stage moves to the second standby domain. If the common-data failure were then judged by the current stage, it would count against the second domain and jump to the local one, although the second domain has not had its chance yet.

For that reason getCommonData has to remember the stage at the moment it is called, before the coroutine is launched, and pass that value to leaveDomain on failure. In the overlapping case it passes FIRST_STANDBY while domainStage is already SECOND_STANDBY, and leaveDomain returns without touching anything. getStandby and getStandbySecond need no such capture, because each of them always speaks for one fixed domain.

The guard in leaveDomain is failed < domainStage, which works because enum constants compare in declaration order. I do not use a plain inequality, because getStandbySecond is an overridden method and can be called while the stage is still FIRST_STANDBY. A failure there has to lead to the local domain, as it does today, and an inequality test would swallow it. For the same reason the next stage follows from the domain that failed and not from the current stage.

Ignoring a late common-data failure is only safe if something else requests common data again. If the second standby request fails, leaveDomain moves to the local domain and calls getCommonData itself. If it succeeds, the view is told, and the view probably starts the common-data request from there, since today's branch for 1 also starts no request beyond calling getStandbySecond. This change therefore relies on nothing new, but I still have to check that callback in SplashActivity.

The two roads to the local domain also differ today. The getStandbySecond handler calls both getCommonData and getVarieties, while the branch for 2 in getCommonData calls only getCommonData. With a single transition I have to pick one behaviour, and reloading both is the right one. It also matters for overlaps: if common data gives up the second domain first, the later getStandbySecond failure is ignored, so it can no longer be the one that reloads varieties. The visible effect is one more varieties request on the path where common data fails on the second standby domain.

Several things around the transitions have to stay as they are. The warning toast in getCommonData still appears for every failed common-data request, including an ignored one, because it reports the request and not the domain. The getStandbySecond handler still calls recheckNetwork on a code error, even when leaveDomain returns early. All three handlers still return true, and the log texts and the values written to base_url and baseUrlCode are unchanged.

The order inside leaveDomain matters. The stage has to move before any request is started, because getCommonData reads it straight away. If the local transition called getCommonData first, the new request would remember SECOND_STANDBY, and its failure would be dropped as late when it should reach the LOCAL branch. I also keep base_url and baseUrlCode written before the requests start, as both handlers do now.

One consequence for callers is that the stage never moves back within a presenter. If getStandby is called again after the first domain has been given up and it fails again, nothing happens, whereas today it clears base_url and requests the second standby domain once more. I accept that, because it is exactly the loop that wipes a working local base_url. SplashActivity creates its own SplashPresenter with its coroutineContext, so a new splash screen starts at the first standby domain again. I also leave the success paths alone, so a second-standby answer that arrives after the local domain was chosen is still handed on as it is today.

A test should pin down the run in which everything fails: one second-standby request, one common-data request and one varieties request on the local domain, and base_url still holding the local value at the end. A second test should let getStandby fail while common data is in flight, then fail the common data, and expect that the local domain is not chosen. A third should fail common data on the second standby domain and expect varieties to be requested. The last should call getStandbySecond directly on a fresh presenter, fail it, and expect the local domain.

@@ -3,8 +3,8 @@
  * presenter's scope and sends a SplashModel call through ReqUtil or MultiReqUtil. On success it
  * passes the result to the view or a global helper, then calls recheckNetwork. Every success
  * raises the shared networkCheckCount, and the network is marked available once two are counted.
- * Failed standby-domain and common-data requests fall back through domains: getStandby falls to
- * getStandbySecond, and getCommonData's handler walks domainStage from 1 to 3.
+ * Failed standby-domain and common-data requests all report to leaveDomain, which moves from the
+ * first standby domain to the second and then to the local one, and gives up each at most once.
  */
 package com.dratevik.online.ui.splash.mvp.presenter
 
@@ -54,8 +54,46 @@
     }
     val mModel by lazy { SplashModel() }
 
-    // 1: first standby domain, 2: second standby domain, 3: local domain
-    private var domainStage = 1
+    /**
+     * The domains that the startup requests can use, in the order in which they are tried.
+     */
+    private enum class DomainStage {
+        FIRST_STANDBY,
+        SECOND_STANDBY,
+        LOCAL
+    }
+
+    // The domain in use. Only leaveDomain changes it, and it never moves back.
+    private var domainStage = DomainStage.FIRST_STANDBY
+
+    /**
+     * Gives up the domain that a request has failed on and starts the next one. A failure that
+     * belongs to a domain already given up is ignored, so overlapping requests cannot repeat a
+     * step or skip a domain.
+     */
+    private fun leaveDomain(failed: DomainStage) {
+        if (failed < domainStage) return
+        // The stage moves before any request starts, because getCommonData remembers it.
+        when (failed) {
+            DomainStage.FIRST_STANDBY -> {
+                domainStage = DomainStage.SECOND_STANDBY
+                SpUtils.putSp("base_url", "")
+                getStandbySecond()
+                Logger.i("域名信息：一号备用域名失效，启动二号备用域名")
+            }
+            DomainStage.SECOND_STANDBY -> {
+                domainStage = DomainStage.LOCAL
+                SpUtils.putSp("base_url", "https://api.app.example")
+                CacheData.instance.baseUrlCode.set(2)
+                getCommonData()
+                getVarieties()
+                Logger.i("域名信息：二号备用域名失效，启动本地域名")
+            }
+            DomainStage.LOCAL -> {
+                Logger.i("域名信息：本地域名失效，直接启动APP")
+            }
+        }
+    }
 
     override fun cancelJobs() {
         super.cancelJobs()
@@ -82,6 +120,9 @@
         // Cancels any earlier common-data request before starting a new one, so only the latest
         // launch reaches the view.
         commonDataJob?.cancel()
+        // Remembers the domain this request starts on, since another request may move the stage
+        // before the response arrives.
+        val requestStage = domainStage
         commonDataJob = launch(Dispatchers.IO) {
             // The fetch runs on the IO dispatcher, and the response is handled on Main so the view
             // and the toast are touched from the main thread.
@@ -89,29 +130,9 @@
             withContext(Dispatchers.Main) {
                 ReqUtil.requestCall(
                     commonData, view, {
-                        // Each failure moves one stage forward. Stage 1 clears base_url and tries
-                        // the second standby domain. Stage 2 writes a fixed base_url, sets
-                        // baseUrlCode to 2 and reruns getCommonData. Stage 3 only logs. For
-                        // example, two failures in a row leave domainStage at 3. The warning toast
-                        // shows in every stage.
-                        when (domainStage) {
-                            1 -> {
-                                domainStage = 2
-                                SpUtils.putSp("base_url", "")
-                                getStandbySecond()
-                                Logger.i("域名信息：一号备用域名失效，启动二号备用域名")
-                            }
-                            2 -> {
-                                domainStage = 3
-                                SpUtils.putSp("base_url", "https://api.app.example")
-                                CacheData.instance.baseUrlCode.set(2)
-                                getCommonData()
-                                Logger.i("域名信息：二号备用域名失效，启动本地域名")
-                            }
-                            3 -> {
-                                Logger.i("域名信息：本地域名失效，直接启动APP")
-                            }
-                        }
+                        // The warning toast shows for every failure, even when leaveDomain ignores
+                        // it because the domain was already given up.
+                        leaveDomain(requestStage)
                         ToastUtil.showToastWith(ResourcesUtils.getString(R.string.network_warning))
                         true
                     }, false
@@ -189,12 +210,10 @@
 
     override fun getStandby() {
         launch {
-            // Handles a first-standby failure by clearing base_url and falling back to
-            // getStandbySecond; it leaves domainStage unchanged.
+            // A first-standby failure falls back to the second standby domain, unless another
+            // request has already done so.
             val req = MultiReqUtil(view, {
-                SpUtils.putSp("base_url", "")
-                getStandbySecond()
-                Logger.i("域名信息：一号备用域名失效，启动二号备用域名")
+                leaveDomain(DomainStage.FIRST_STANDBY)
                 true
             }, false)
             val data = mModel.getStandby().create()
@@ -210,15 +229,10 @@
 
     override fun getStandbySecond() {
         launch {
-            // Handles a second-standby failure by writing the fixed base_url and setting
-            // baseUrlCode to 2. It then restarts common data and varieties, and counts a network
-            // check only on a code error.
+            // A second-standby failure falls back to the local domain, unless another request has
+            // already done so. It counts a network check only on a code error.
             val req = MultiReqUtil(view, {
-                SpUtils.putSp("base_url", "https://api.app.example")
-                CacheData.instance.baseUrlCode.set(2)
-                getCommonData()
-                getVarieties()
-                Logger.i("域名信息：二号备用域名失效，启动本地域名")
+                leaveDomain(DomainStage.SECOND_STANDBY)
                 if (it.isCodeError()) recheckNetwork()
                 true
             }, false)
